JukeTrackSource reports next and previous track as supported for every session type, and only leaves a log entry for the types that do not suit it. Code that wants to know beforehand whether a session type suits this source has nothing to ask; the knowledge sits in case lists that end in logging and are kept twice. Please offer callers a plain yes or no for a session type, with no for null and without logging, and have the skip checks rest on the same knowledge. Their results and log entries must stay as they are.

The class already knows which session types do not suit it. Both skip checks switch on the session type and sort it into two groups: two types that are logged with an UnsupportedOperationException, and ten more that are logged with an IllegalStateException. That sorting is useful information, but the only thing it produces today is a log entry.

The comment in the next-track switch says so openly: logging never changes the result, and the method still returns true. A caller that receives true therefore cannot tell whether the session type is fine or has just been written to the log as unexpected. What is missing is a question whose answer actually carries the distinction.

The obvious shortcut is to let the skip checks return false for the listed types. I reject that. The present comments describe the unconditional true as deliberate, and callers probably use it to decide whether skip controls are offered. Changing it would alter behaviour for existing sessions, which is a different and riskier request than providing a way to ask.

So I want a separate query, isSuitableSessionType, which takes a PlaySessionType and returns a boolean. I make it static because the answer depends on nothing but the argument, and it sits next to getInstance. JukeManager adds JukeTrackSource.getInstance() to its players, and that call keeps its form and its result, since the accessor itself is not touched.

Writing the query with its own switch would give the class a third copy of the lists. Two copies are already awkward: the comment in the previous-track check asks the maintainer to keep both in step whenever a session type is added. With a third copy, a forgotten entry would no longer mean only a missing log line, it would mean a query that contradicts the log. The lists have to live in one place first.

That place is a small private enum, SessionFit, with the values SUITABLE, UNSUPPORTED and UNEXPECTED and a static lookup named of. Three values are needed because the skip checks distinguish two kinds of misfit, with different exception types and different message openings. A boolean helper would serve the new query but would force the skip checks to keep a list of their own, which defeats the purpose.

The skip checks then switch on SessionFit.of(sessionType) and keep two cases each. I leave the four JukeLog.logThrowable calls where they are and do not pull them into a shared helper. The messages differ in their ending between next and previous, and an exception built inside a helper would carry an extra frame in its stack trace. Left in place, type, text and origin of each entry remain the same.

Take PLAYFI_DMR_SESSION as an example. Today the next-track switch matches it in the long list and logs an IllegalStateException whose message begins with "Unexpected session [PLAYFI_DMR_SESSION]". With the new code, SessionFit.of returns UNEXPECTED for it, the UNEXPECTED case runs, and the very same statement logs the same message. The new query returns false for this type and writes nothing to the log.

PLAYFI_ALEXA_AVS_SESSION goes the other way through the switch. Today it reaches the UnsupportedOperationException in both skip checks; afterwards it maps to UNSUPPORTED and reaches the same two statements. The query answers false here too. It does not tell a caller which kind of misfit it met, and I think that is right: the difference matters for reading the log, not for deciding whether to start playback.

Null needs a decision. The skip checks guard against it before they switch, and their comment says that a null session type still reports support. I keep that guard, so null never reaches the lookup from there. The query has a check of its own and answers false, because without a session type there is nothing that could suit the source. This differs from the skip checks, so the Javadoc has to say it plainly. The lookup itself may then require a non-null argument, which its comment states.

A session type that stands in neither list is the last case. Today it falls through the switch with no log entry. The lookup returns SUITABLE for it after its own switch, neither of the two cases in the skip checks matches, and the silence is preserved. It also means that a session type introduced later counts as suitable until somebody lists it. That follows the present treatment of unlisted types, but since a query now depends on it, I put a comment at that return.

Some comments become untrue and need new wording. The advice to keep both session lists in step has no object once there is a single list, so it should point to SessionFit instead. The remark about types in neither list has to speak of suitable types, because the switch there no longer contains the lists. The class description also gains a short paragraph that separates skip support from suitability, since the two are easy to confuse.

A test should pin the query first: false for null, false for each of the twelve listed types, and true for every other value that PlaySessionType.values() delivers. Looping over the values is worthwhile, because it shows that an unlisted type is treated as suitable on purpose. If the log can be observed in a test, it should also confirm that the query leaves no entry.

For the skip checks the test should hold the present behaviour: true for null and for every session type, with one UnsupportedOperationException for each of the two unsupported types and one IllegalStateException for each of the ten unexpected ones. Checking the message ending for both directions guards against the next and previous texts being swapped. Whether JukeLog can be intercepted easily still has to be checked; if it cannot, the return values alone remain worth asserting.

@@ -7,6 +7,10 @@
 /**
  * An implementation of {@link ZoneState} that encapsulates the behavior
  * required to support Juke track playback.
+ * <p>
+ * Skipping is reported as supported for every session type. Whether a session type suits this
+ * source at all is a separate question, answered by
+ * {@link #isSuitableSessionType(PlaySessionType)}.
  */
 public class JukeTrackSource implements ZoneState {
 
@@ -21,6 +25,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether a session type suits track playback from this source.
+     * <p>
+     * Unlike the checks for next and previous track, which report support for every session type,
+     * this answers false for the session types that those checks log. It logs nothing itself.
+     *
+     * @param sessionType The session type to look up, may be null.
+     * @return True if nothing speaks against the session type, false if it is unsupported,
+     * unexpected or null.
+     */
+    public static boolean isSuitableSessionType(final PlaySessionType sessionType) {
+        return sessionType != null && SessionFit.of(sessionType) == SessionFit.SUITABLE;
+    }
+
 
     /**
      * Holds the actual singleton instance. This is to delay loading of the singleton instance
@@ -32,6 +50,44 @@
     private static class InstanceHolder {
         // Actual singleton instance for this class.
         private static final JukeTrackSource INSTANCE = new JukeTrackSource();
+    }
+
+    /**
+     * How a session type relates to track playback from this source. The session types are listed
+     * only here, so the skip checks and {@link #isSuitableSessionType(PlaySessionType)} always
+     * agree on them.
+     */
+    private enum SessionFit {
+        // In neither list below, so nothing speaks against it.
+        SUITABLE,
+        // Known session type that this source does not support.
+        UNSUPPORTED,
+        // Session type that should never be paired with this source.
+        UNEXPECTED;
+
+        // Looks up a session type, which must not be null.
+        private static SessionFit of(final PlaySessionType sessionType) {
+            switch (sessionType) {
+                case PLAYFI_ALEXA_3PDA_SESSION:
+                case PLAYFI_ALEXA_AVS_SESSION:
+                    return UNSUPPORTED;
+
+                case PLAYFI_DIRECT_STREAM_SESSION:
+                case PLAYFI_REDISTRIBUTION_SESSION:
+                case PLAYFI_TV_MULTIROOM_SESSION:
+                case PLAYFI_WINDOWS_VIDEO_SESSION:
+                case PLAYFI_EXTERNAL_SOURCE_SESSION:
+                case PLAYFI_QPLAY_DMR_SESSION:
+                case PLAYFI_DMR_SESSION:
+                case PLAYFI_SPOTIFY_SESSION:
+                case PLAYFI_AIRPLAY2_SESSION:
+                case PLAYFI_GOOGLE_CAST_SESSION:
+                    return UNEXPECTED;
+            }
+
+            // A session type added later counts as suitable until it is listed above.
+            return SUITABLE;
+        }
     }
 
     @Override
@@ -79,25 +135,15 @@
 
         // A null session type skips every check and still reports support.
         if (sessionType != null) {
-            switch (sessionType) {
-                // Alexa sessions are logged as unsupported, but logging never changes the result;
+            switch (SessionFit.of(sessionType)) {
+                // Misfits are logged, but logging never changes the result;
                 // the method still returns true.
-                case PLAYFI_ALEXA_3PDA_SESSION:
-                case PLAYFI_ALEXA_AVS_SESSION:
+                case UNSUPPORTED:
                     JukeLog.logThrowable(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Juke Next Track"));
                     break;
 
-                // Session types in neither list fall through the switch with no log at all.
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
+                // Suitable session types match neither case and leave no log at all.
+                case UNEXPECTED:
                     JukeLog.logThrowable(new IllegalStateException("Unexpected session [" + sessionType + "] for Juke Next Track"));
                     break;
             }
@@ -116,25 +162,14 @@
     @Override
     public boolean isPreviousTrackSupported(final PlaySessionType sessionType) {
 
-        // Mirrors isNextTrackSupported; keep both session lists in step when a session type is
-        // added.
+        // Mirrors isNextTrackSupported; both take the session lists from SessionFit.
         if (sessionType != null) {
-            switch (sessionType) {
-                case PLAYFI_ALEXA_3PDA_SESSION:
-                case PLAYFI_ALEXA_AVS_SESSION:
+            switch (SessionFit.of(sessionType)) {
+                case UNSUPPORTED:
                     JukeLog.logThrowable(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Juke Previous Track"));
                     break;
 
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
+                case UNEXPECTED:
                     JukeLog.logThrowable(new IllegalStateException("Unexpected session [" + sessionType + "] for Juke Previous Track"));
                     break;
             }
